The five rating bars on the character info screen are plain progress bars with a bare number beside them. A screen reader meets a bar with no description and a number such as "3" with no label, so a user who cannot see the screen never learns which rating is power, health, mobility, technique or range, or what the number is out of. Each bar should also announce what it measures and its rating out of five, for example "Power: 3 of 5". The bars should look exactly as they do now.

Right now onCreate fills the five rating rows by hand. Each row finds a ProgressBar, sets its progress to a literal, finds the TextView next to it and sets its text to another literal. The progress literals are 60, 40, 100, 60, 60 and the texts are " 3 ", " 2 ", " 5 ", " 3 ", " 3 ". The comment above them gives the rule that ties the two together: progress is the rating times 20, and the text shows the rating itself. Nothing else is set on any of the bars.

That leaves a gap for anyone using a screen reader. A ProgressBar with no content description gets read, at best, as a percentage with nothing saying what it measures. The number next to it is read as "3" with no label. The order of the ids, progress_power, progress_health, progress_mobil, progress_tech, progress_range, shows which bar is which, but that knowledge lives only in the code and never reaches the user. Each bar should say something like "Power: 3 of 5".

The plain way would be to add a fifth line to each of the five blocks, calling setContentDescription with a string built by hand. That would mean a third hard-coded copy of every rating, next to the progress value and the text, all of which must agree. The existing comment already shows the first two are derived by rule from one number. So I will fold each row into a single call to a small private helper, setRating, which takes the bar id, the text id, a label and the rating. It sets progress to rating * 20, text to " " + rating + " ", and the description to label + ": " + rating + " of 5". Each row then states its rating once, and the bar, the number and the description can no longer drift apart.

I considered putting the description on the TextView instead of the bar, or on both. The bar is the element that carries no meaning on its own, so it gets the description. The number stays as it is, since its visible text is exactly the rating and I do not want to change what sighted users see. Putting the same sentence on both would make a screen reader repeat it for every row.

The labels are hard-coded English strings: "Power", "Health", "Mobility", "Technique" and "Range". That matches how everything else in this activity is written, since every value on the screen is already a literal in code. Moving them into string resources would be the better long-term home. It would also touch the resource files and probably every sibling character screen, which is more than this screen needs to get descriptions at all.

Two examples. For Vega's power row today, progress is 60, the number reads " 3 ", and the bar has no description. After the change, setRating(R.id.progress_power, R.id.pro_text1, "Power", 3) gives progress 3 * 20 = 60, text " 3 ", and the description "Power: 3 of 5". For mobility today the values are 100 and " 5 ". Afterwards they are 5 * 20 = 100 and " 5 ", plus "Mobility: 5 of 5". The health row gives 40 and " 2 " in both cases, now with "Health: 2 of 5". All five visible values come out identical to the current literals.

On edge cases: the helper relies on the same assumption the existing comment makes, that a rating of 5 maps to 100, which is probably the bar's maximum in the layout. Ratings here run from 2 to 5, so nothing goes out of range. I will not clamp or validate, because the inputs are constants in this file and the current code does not validate them either. The text keeps its leading and trailing space, so the spacing beside the bar does not change. The health, stun, dash, jump, walk, throw-range and hurtbox lines are left untouched.

Beyond the rating block and the new helper, the only other thing to change is the header comment. It currently lists the screen's contents as rating bars with their numbers, and it should mention the spoken description too. The inline comment about rating times 20 stays true, since the helper applies exactly that rule. The activity's public shape does not change: VegaActivity still starts it with new Intent(this, VegaInfo.class), and the layout and ids are the same.

A test, probably an instrumentation test launching the activity, should check that each of the five bars has the same progress as before (60, 40, 100, 60, 60) and that each TextView has the same text as before. It should also check that the power bar's content description is exactly "Power: 3 of 5" and the mobility bar's is "Mobility: 5 of 5".

@@ -1,7 +1,7 @@
 /*
  * Fills a fixed character profile screen with hard-coded values: five rating bars with their
- * numbers, plus health, stun, dash, jump, walk speed, throw range and hurtbox figures, all set
- * once in onCreate with nothing read from storage.
+ * numbers and a spoken description of each bar, plus health, stun, dash, jump, walk speed,
+ * throw range and hurtbox figures, all set once in onCreate with nothing read from storage.
  */
 package calraria.sfvguide.character.vega;
 
@@ -23,30 +23,11 @@
         setContentView(R.layout.info_data_layout);
         // Each bar's progress is its rating times 20, so a rating of 3 shows as 60 and a rating of
         // 5 as 100, while the TextView beside the bar shows the rating itself.
-        ProgressBar progBar = (ProgressBar) findViewById(R.id.progress_power);
-        progBar.setProgress(60);
-        TextView text = (TextView)findViewById(R.id.pro_text1);
-        text.setText(" 3 ");
-
-        ProgressBar progBar2 = (ProgressBar) findViewById(R.id.progress_health);
-        progBar2.setProgress(40);
-        TextView text2 = (TextView)findViewById(R.id.pro_text2);
-        text2.setText(" 2 ");
-
-        ProgressBar progBar3 = (ProgressBar) findViewById(R.id.progress_mobil);
-        progBar3.setProgress(100);
-        TextView text3 = (TextView)findViewById(R.id.pro_text3);
-        text3.setText(" 5 ");
-
-        ProgressBar progBar4 = (ProgressBar) findViewById(R.id.progress_tech);
-        progBar4.setProgress(60);
-        TextView text4 = (TextView)findViewById(R.id.pro_text4);
-        text4.setText(" 3 ");
-
-        ProgressBar progBar5 = (ProgressBar) findViewById(R.id.progress_range);
-        progBar5.setProgress(60);
-        TextView text5 = (TextView)findViewById(R.id.pro_text5);
-        text5.setText(" 3 ");
+        setRating(R.id.progress_power, R.id.pro_text1, "Power", 3);
+        setRating(R.id.progress_health, R.id.pro_text2, "Health", 2);
+        setRating(R.id.progress_mobil, R.id.pro_text3, "Mobility", 5);
+        setRating(R.id.progress_tech, R.id.pro_text4, "Technique", 3);
+        setRating(R.id.progress_range, R.id.pro_text5, "Range", 3);
 
         // The remaining figures are literal strings with a leading space; frame counts carry an F
         // suffix.
@@ -75,4 +56,15 @@
         TextView textHurt = (TextView) findViewById(R.id.t_hurtbox);
         textHurt.setText(" 0.4087");
     }
+
+    // Sets a rating bar and the number beside it from one rating out of 5, and gives the bar a
+    // spoken description, since a bare progress bar tells a screen reader nothing of what it
+    // measures.
+    private void setRating(int barId, int textId, String label, int rating) {
+        ProgressBar bar = (ProgressBar) findViewById(barId);
+        bar.setProgress(rating * 20);
+        bar.setContentDescription(label + ": " + rating + " of 5");
+        TextView text = (TextView) findViewById(textId);
+        text.setText(" " + rating + " ");
+    }
 }
